The tests that say something has gone from a screen compare whole texts only. A row whose text has anything in front of the title counts as absent, so a favourite, followed person, topic or post that is still listed can pass unnoticed. These checks should also fail when a shown text merely ends with the title.

Taking back a like, putting back a favourite, and undoing a follow on the page where it was made should be covered too, since a second tap that fails to reach the lists would otherwise stay hidden.

The present absence checks for a title all have the same shape: they take `shownTexts` of a screen, call `contains` with the title, and wrap the result in `assertFalse`. `contains` on a collection of strings compares whole elements, so the check only asks whether some text view shows exactly that title and nothing else. The tests mean something stronger, namely that the item is not on the screen at all.

The difference matters as soon as a row shows its title with something in front of it, such as a label or a marker. Some rows in these screens probably do that already, and any of them could start to. For a presence check such a change is harmless, because the test fails and someone looks at it. For an absence check it is the opposite: the test goes on passing while it no longer proves anything.

Take the favourites list after guide 202 has been taken off, and suppose the removal did not work and the row reads "精选 小户型设计的五个原则". Today `contains("小户型设计的五个原则")` compares the two strings, finds them unequal and returns false, so `assertFalse` passes although the favourite is still listed. With a comparison by ending, that row matches, the list of matches has one element, and the test fails with a message that quotes the row. If the row reads exactly "小户型设计的五个原则", both forms fail, because a string also ends with itself. So nothing that is caught today escapes.

I put this into one private function, `assertNotShown`, which takes the screen and the title. Five places need the same rule, and writing a negated `any` with `endsWith` in each would work, but it is easy to get wrong in the next test that someone adds. A single function also gives a useful failure text. A bare `assertFalse` says only that something was true, while the new message names the title and lists the texts that matched it.

I choose `endsWith` rather than a substring match. A substring match would be stricter still, but "防水" is a short word, and a description or a longer title on the topics list could well have it in the middle. That would make the topic check fail for a reason unrelated to the unfollowed topic. Matching the ending covers the case of something before the title and stays narrow enough for a two-character name. A different topic whose text ends in "防水" would still trip it, so the served topics have to be checked for that; I expect none.

The function cannot tell a list without the item from a list that has not loaded. An empty screen has no matching text and passes. The existing tests already deal with this by awaiting another text first: "王女士" on the follows, "卫生间防水要刷多高？" on the favourites, "老房改造" on the topics, and one of the person's own posts on the person pages. I leave those waits where they are and state the requirement in the function's comment, so that a later caller knows that the wait is part of the check.

The second gap is the second tap. The tests should establish that a like which is given and then taken back does not stay in the likes, and that a favourite which is taken off and then put back returns to the favourites. If the guide page flipped its label on the second tap while the change never reached the lists, that would be a real fault, and only a test that taps twice and then opens the lists can see it.

For that test I use guide 202 because it starts in a mixed state: it is served among the favourites, and it is not liked. One pair of taps therefore moves the like and the favourite in opposite directions, and a second pair moves both back. The test awaits `!like.isSelected && collect.isSelected` before the first tap, the reverse after the first pair, and the original state after the second pair. The wait in the middle is essential. The final state equals the starting state, so without it a page on which no tap has any effect would satisfy the last wait immediately.

After the second pair the test opens the likes, awaits "装修预算怎么分配才不超支" so that the list is known to be loaded, and then asserts that "小户型设计的五个原则" is not shown. The favourites are checked for presence, with "卫生间防水要刷多高？" awaited beside the returned title. If the second like tap were lost, `like.isSelected` would stay true and the wait would fail; if only the label changed and the stored like remained, the likes list would still hold the title and `assertNotShown` would fail.

The follow gets the same treatment on one page. Uid 35 is not followed at the start, so the test taps "+  关注", waits for " 已关注", taps that, and waits for "+  关注" again. Awaiting the followed label between the taps plays the same part as the middle wait on the guide. Then the follows list must show "王女士" and no text ending in "小周爱装修". Finally the test opens the centre of uid 35 afresh and expects "+  关注", which separates a follow that is really undone from one that is undone only on the page where it was tapped.

I keep the two new tests separate instead of extending the like test, where the account changes right after the favourites check. Taps added there would alter the state that the second account's part relies on, and a failure would be harder to place. Separate tests also start from the state that each one names.

No production behaviour is involved, and no existing check is weakened: the five absence checks become stricter, and everything around them stays as it is. No new import is needed, because `assertTrue` with a message comes from the same JUnit class that the file already uses, and the screen parameter is typed with the qualified `android.app.Activity`. What has to hold afterwards is that an exact title and a title with something before it both fail the check, while a loaded list without the item passes.

@@ -40,6 +40,16 @@
      */
     @Before
     fun setUp() = signedIn()
+
+    /**
+     * Asserts that no text shown on [screen] is [title] or ends in it. A row may put something
+     * before its title, and a match on the whole text would take such a row for an absent one.
+     * An empty screen passes too, so await another text of the loaded list first.
+     */
+    private fun assertNotShown(screen: android.app.Activity, title: String) {
+        val matches = shownTexts(screen).filter { it.endsWith(title) }
+        assertTrue("$title is still shown: $matches", matches.isEmpty())
+    }
 
     @Test
     fun followsListThePeopleAndOpenTheirCentre() {
@@ -85,7 +95,7 @@
         // Waiting for the other followed account first means the absence check below runs on a
         // loaded list rather than an empty one.
         awaitText(after, "王女士")
-        assertFalse(shownTexts(after).contains("小周爱装修"))
+        assertNotShown(after, "小周爱装修")
         // Opening uid 35's centre afresh must show the unfollowed label, so the unfollow lasts
         // beyond the page it was made on.
         awaitText(openBy(PersonCenterActivity::class.java) { PersonCenterActivity.start("35") }, "小周爱装修", "+  关注")
@@ -120,7 +130,7 @@
         // The favourites list is awaited by another favourite, so the absence check runs on a
         // loaded list.
         awaitText(favourites, "卫生间防水要刷多高？")
-        assertFalse(shownTexts(favourites).contains("小户型设计的五个原则"))
+        assertNotShown(favourites, "小户型设计的五个原则")
         // another member reads neither the like nor the member's favourite as hers
         UserManger.getInstance().saveLoginBody(Gson().fromJson("{\"user\":{\"uid\":\"1207\",\"token\":\"tk-13700000007\",\"from\":\"member\"}}", PostLoginBody::class.java))
         // Guide 201 is in the first account's likes, yet it must read as not liked for the second
@@ -136,6 +146,45 @@
     }
 
     @Test
+    fun aLikeTakenBackLeavesTheLikesAndAFavouritePutBackIsListedAgain() {
+        val guide = openBy(GuideDetailActivity::class.java) { GuideDetailActivity.start("202") }
+        awaitText(guide, "小户型设计的五个原则")
+        val like = guide.findViewById<TextView>(R.id.tv_like)
+        val collect = guide.findViewById<TextView>(R.id.tv_collect)
+        // Guide 202 is served as a favourite that is not liked, so each pair of taps moves the
+        // two flags in opposite directions.
+        awaitUntil("the served flags") { !like.isSelected && collect.isSelected }
+        guide.click(R.id.tv_like)
+        guide.click(R.id.tv_collect)
+        // The last state equals the served one, so the state between must be seen as well; without
+        // this wait, taps that do nothing would pass.
+        awaitUntil("the like and the favourite taken off") { like.isSelected && !collect.isSelected }
+        guide.click(R.id.tv_like)
+        guide.click(R.id.tv_collect)
+        awaitUntil("the like taken back and the favourite put back") { !like.isSelected && collect.isSelected }
+        val likes = openBy(DynamicActivity::class.java) { DynamicActivity.start(DynamicActivity.Type.LIKE) }
+        // The item liked earlier shows that the likes are loaded before the absence check.
+        awaitText(likes, "装修预算怎么分配才不超支")
+        assertNotShown(likes, "小户型设计的五个原则")
+        awaitText(openBy(DynamicActivity::class.java) { DynamicActivity.start(DynamicActivity.Type.COLLECTION) }, "小户型设计的五个原则", "卫生间防水要刷多高？")
+    }
+
+    @Test
+    fun aFollowTakenBackOnTheSamePageIsNotAmongTheFollows() {
+        val page = openBy(PersonCenterActivity::class.java) { PersonCenterActivity.start("35") }
+        awaitText(page, "+  关注", "小周爱装修").performClick()
+        // The followed label is awaited and then tapped itself, so the follow has been taken
+        // before it is undone.
+        awaitText(page, " 已关注").performClick()
+        awaitText(page, "+  关注")
+        val follows = openBy(DynamicActivity::class.java) { DynamicActivity.start(DynamicActivity.Type.CONCERN) }
+        awaitText(follows, "王女士")
+        assertNotShown(follows, "小周爱装修")
+        // The centre opened afresh must agree with the page on which the follow was undone.
+        awaitText(openBy(PersonCenterActivity::class.java) { PersonCenterActivity.start("35") }, "小周爱装修", "+  关注")
+    }
+
+    @Test
     fun likesAndFavouritesListTheServedItems() {
         // Each served list is awaited for an item's title together with a name shown on its rows.
         awaitText(openBy(DynamicActivity::class.java) { DynamicActivity.start(DynamicActivity.Type.LIKE) }, "装修预算怎么分配才不超支", "王女士")
@@ -160,7 +209,7 @@
         awaitText(topics, "老房改造")
         // The topics list, loaded as far as the other followed topic, must have dropped the one
         // just unfollowed.
-        assertFalse(shownTexts(topics).contains("防水"))
+        assertNotShown(topics, "防水")
         // The topic screen opened earlier is tapped again after the list was opened over it, and
         // it must follow once more.
         topic.click(R.id.concern)
@@ -181,12 +230,12 @@
         // another person's page lists that person's posts, not the member's
         val editor = openBy(PersonCenterActivity::class.java) { PersonCenterActivity.start("9") }
         awaitText(editor, "装修预算怎么分配才不超支")
-        assertFalse(shownTexts(editor).contains("旧房翻新第一周"))
+        assertNotShown(editor, "旧房翻新第一周")
         val foreman = openBy(PersonCenterActivity::class.java) { PersonCenterActivity.start("7") }
         // Uid 7's video tab must show its own video and not the one from 1208's video tab.
         foreman.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         awaitText(foreman, "30 秒看懂瓷砖空鼓")
-        assertFalse(shownTexts(foreman).contains("厨房改造实拍"))
+        assertNotShown(foreman, "厨房改造实拍")
         // the designer 林晓 (uid 21, a video's author in the feeds) heads her own page, not the member's 林远装修记
         val designer = openBy(PersonCenterActivity::class.java) { PersonCenterActivity.start("21") }
         // Only the tv_name field is compared, so the same name shown elsewhere on the page would
